Member names in group chat go missing or come out wrong in two spots. When the group is already cached but yields no name for the sender, the row shows a blank name, although the message carries a nickname. Long-pressing an avatar can also post the sender's real name even though the cached group the row draws on holds a group nickname for them, and it posts an empty name if the real name is empty. Rows should try the remaining name sources before giving up. Mentions should use any cached group nickname, then the real name, then the message nickname.

Two pieces of this renderer turn a message into a person's name, and each stops too early. getNameOverride supplies the name drawn on the row, and onLogoLongClick supplies the name posted with a mention. Both have fallbacks, but in each there is a path that skips a source the same class already knows how to read, so the user gets an empty or less suitable name while a better one is at hand.

In getNameOverride the code asks AldeRioCache for the group and, if the entry's id equals the message's group id, immediately returns whatever getMemberNicknameIn gives. Only the other path, where no matching group is cached, tests the result with TextUtils.isEmpty and falls back to im.getNickName(). So the fallback works when the group is unknown and is bypassed when the group is known, which is the wrong way round for a safety net.

An empty result from a cached group is quite plausible. The sender may have left the group, or may have joined after the entry was stored, so their old or new messages refer to an account the cached member list does not hold. I have not confirmed what getMemberNicknameIn returns for an absent member, but the emptiness check on its sibling getMemberNickname suggests that a missing name is an expected outcome for that controller.

The long press has a related gap. It starts from im.getFromAccountRealName() and replaces it only if the AldeRioInfo from EntityCacheController has a member with the sender's id and a non-empty getNameOnlyQuanNick(). It never consults AldeRioCache, the store the row uses first. When the entity cache has no such group, the mention carries the real name even though the row's own source has the group nickname. If the real name is empty as well, the intent is posted with an empty name.

Take group 7 and sender 42, with group 7 in AldeRioCache, no usable name for 42 in it, and a message nickname of Lena. Under the present lines info is non-null and its id is 7, so the method returns the empty string and the row is blank. Under the new lines the empty value leads on to getMemberNickname(7, 42), and if that is empty too, the existing check returns Lena.

For the mention, suppose the entity cache returns null for group 7, AldeRioCache holds group 7 with sender 42 nicknamed Goalie, and the message's real name is Lena Example. Today the member loop never runs and the posted name is Lena Example. With the new lookup the first search finds nothing, the second finds Goalie, and that is what goes into the name extra. The accountId extra is 42 either way.

The obvious shortcut would be to let the long press call getNameOverride, so that the mention always equals the row. I don't want that. The mention code deliberately reads getNameOnlyQuanNick, whose name points to the group nickname alone, while the controller's getMemberNickname may well blend in something personal, such as a remark the current user gave the contact. A mention is probably read by the whole group, so it should keep to the narrower value.

So the mention gets its own resolution order: group nickname from the entity cache, group nickname from the AldeRioCache entry, the message's real name, then the message's nickname. The entity cache stays first, which means every mention that finds a nickname there today still posts exactly that one. Only cases that currently end at the real name, or at nothing, can come out differently.

The nested search in onLogoLongClick has to run against two groups now, so I move it into a small method that takes an AldeRioInfo and an account id. It keeps the present rule precisely: a member whose id matches but whose nickname is empty does not end the search, and the first matching member with a non-empty nickname wins. A null group or a null member list simply yields null, as the present conditions already allow for both.

The id comparison on the AldeRioCache entry matters as well. getNameOverride trusts the entry only when info.getId() equals the group id, which hints that the cache can hand back a different group. The mention must apply the same test or it could pick up a nickname from elsewhere. I put the lookup and the comparison together in one helper and use it in both places, so the rule can't drift between them.

For the row, I could have sent an empty cached result straight to im.getNickName(). Asking the controller by group id first is better, because that is the source the uncached path already prefers, and it may know a member the cached entry lacks. The extra call happens only when the cached group gave nothing, so a row whose name resolves from the cached group costs the same as before. Whether getMemberNickname starts a load on a miss still has to be checked, though uncached groups already go through it.

Some cases stay as they are on purpose. The guard around the long press still ignores ids of zero or below and the current user's own id, and the method still returns true. In getNameOverride a fromAccount of 0 still maps to the current user's id before any lookup, so the user's own rows gain the same fallback. If every source is empty, the row still ends up with whatever im.getNickName() holds, since there is nothing further to try there.

The comment at the top describes the mention as preferring the nickname from the account's entity cache alone, and describes displayed names as coming from the cached entry or the controller. Both statements would mislead after this, so I reword them to give the actual order. The comments beside the two lookups need the same care, particularly the one saying that a cached group is read directly.

A test should pin the row first: a cached matching group with an empty member name must yield the controller's name, or the message nickname when that is empty too, and a non-empty cached name must win without reaching the controller lookup. For mentions it should cover a nickname present only in the AldeRioCache entry, differing nicknames in both stores with the entity cache winning, an entry whose id belongs to another group being ignored, and an empty real name giving way to the message nickname.

@@ -1,7 +1,8 @@
 /*
  * Group-chat row renderer built on AldeRioImHelper. A long press on another member's avatar posts
  * an Intent on EventBus with a name and account id, preferring that member's group nickname from
- * the account's entity cache. Displayed names come from the AldeRioCache entry or from
+ * the account's entity cache, then from the AldeRioCache entry, over the real name and nickname
+ * carried by the message. Displayed names come from the AldeRioCache entry, then from
  * AldeRioController, falling back to the message's own nickname. Footers pick a variant by message
  * type and file type, show a forward count for file types 26 and 27, and add an award badge driven
  * by the message's cream flag.
@@ -39,35 +40,49 @@
         Intent intent = new Intent("com.calnonia.lx.help.group.ACTION_RECEIVE_AT_PERSON_WITH_CONTACT_INFO");
         long senderId = im.getFromAccount();
         long groupId = im.getImGroupId();
-        String senderName = im.getFromAccountRealName();
         // Skips ids of zero or below and the current user's own messages, but still returns true
         // so the long press counts as handled either way.
         if (senderId > 0 && senderId != BaseApplication.getInstance().getUserId()) {
-            {
-                // The real name from the message stays unless the cached group has a member with
-                // the sender's id and a non-empty group nickname; the first such member wins.
-                AldeRioInfo info = EntityCacheController.switchAccountCache().getModelById(AldeRioInfo.class, groupId);
-                if (info != null) {
-                    ArrayList<AldeRioMember> memberList = info.getMemberList();
-                    if (memberList != null) {
-                        for (int i = 0; i < memberList.size(); i++) {
-                            AldeRioMember member = memberList.get(i);
-                            if (member.getAccountId() == senderId) {
-                                String quanNick = member.getNameOnlyQuanNick();
-                                if (!TextUtils.isEmpty(quanNick)) {
-                                    senderName = quanNick;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            intent.putExtra("name", senderName);
+            intent.putExtra("name", resolveMentionName(im, groupId, senderId));
             intent.putExtra("accountId", senderId);
             EventBus.getDefault().post(intent);
         }
         return true;
+    }
+
+    private String resolveMentionName(IM im, long groupId, long senderId) {
+        // Only group nicknames are taken from the caches, not the name shown on the row, which
+        // the controller may build from more than the group nickname.
+        AldeRioInfo info = EntityCacheController.switchAccountCache().getModelById(AldeRioInfo.class, groupId);
+        String quanNick = findQuanNick(info, senderId);
+        if (TextUtils.isEmpty(quanNick)) {
+            quanNick = findQuanNick(getMatchingCachedInfo(groupId), senderId);
+        }
+        if (!TextUtils.isEmpty(quanNick)) {
+            return quanNick;
+        }
+        // Without a group nickname the message's real name is used, then its nickname.
+        String realName = im.getFromAccountRealName();
+        return TextUtils.isEmpty(realName) ? im.getNickName() : realName;
+    }
+
+    private String findQuanNick(AldeRioInfo info, long accountId) {
+        if (info == null) return null;
+
+        ArrayList<AldeRioMember> memberList = info.getMemberList();
+        if (memberList == null) return null;
+
+        // The first member with the given id and a non-empty group nickname wins.
+        for (int i = 0; i < memberList.size(); i++) {
+            AldeRioMember member = memberList.get(i);
+            if (member.getAccountId() == accountId) {
+                String quanNick = member.getNameOnlyQuanNick();
+                if (!TextUtils.isEmpty(quanNick)) {
+                    return quanNick;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,17 +91,29 @@
         // A fromAccount of 0 counts as the current user, so the user's own rows still resolve a
         // group nickname.
         long accountId = (im.getFromAccount() == 0) ? BaseApplication.getInstance().getUserId() : im.getFromAccount();
-        AldeRioInfo info = AldeRioCache.getInstance().getCachedInfo(groupId);
-        // A cached group is read directly; otherwise the controller looks up by group id, and an
-        // empty result falls back to the message's nickname.
-        if (info != null && info.getId() == groupId) {
-            return AldeRioController.getInstance().getMemberNicknameIn(info, accountId);
+        AldeRioInfo info = getMatchingCachedInfo(groupId);
+        String name = null;
+        // A cached group is read first. It may not know the sender, so an empty result goes on to
+        // the controller's lookup by group id, and then to the message's nickname.
+        if (info != null) {
+            name = AldeRioController.getInstance().getMemberNicknameIn(info, accountId);
         }
-        String name = AldeRioController.getInstance().getMemberNickname(groupId, accountId);
+        if (TextUtils.isEmpty(name)) {
+            name = AldeRioController.getInstance().getMemberNickname(groupId, accountId);
+        }
         if (TextUtils.isEmpty(name)) {
             return im.getNickName();
         }
         return name;
+    }
+
+    private AldeRioInfo getMatchingCachedInfo(long groupId) {
+        // An entry that carries another group's id is treated as not cached.
+        AldeRioInfo info = AldeRioCache.getInstance().getCachedInfo(groupId);
+        if (info != null && info.getId() == groupId) {
+            return info;
+        }
+        return null;
     }
 
     @Override
